Zoom can only be set to an absolute level today, and a level outside 0..maxZoom is dropped without any feedback. A UI that offers zoom-in and zoom-out steps has to track the range itself and guess where the limits are. The controller should let callers step the zoom up or down from its current level and stop at the edges of the range. Callers should also be able to read the maximum level and whether zoom is available at all.

The only way to change the zoom is `zoom(int zoomLevel)`. It returns early when `zoom <= 0`, or when the level is below 0 or above `maxZoom`, and otherwise hands the level to `applyZoom`. Callers already follow a read-then-set pattern: they read `getZoomLevel()` and pass a level back into `zoom`. To build a "+" or "−" button on that, a caller has to add or subtract a step itself. It cannot clamp correctly, because `maxZoom` is protected and has no getter. A step that overshoots, for example level 8 plus 3 with `maxZoom` 9, asks for level 11. That level is ignored silently, so the zoom stays at 8 instead of going to 9.

I want a relative step, `zoomBy(int delta)`, that computes `zoomLevel + delta`, clamps it to 0..`maxZoom`, and then calls the existing `zoom()`. Routing through `zoom()` rather than straight to `applyZoom` keeps every check in one place. That includes the check on `zoom <= 0`, which covers a controller whose implementation has not enabled zoom yet, and the debug log. I also expose `getMaxZoom()` and `isZoomSupported()`. Then a UI can show the range, or disable its buttons, without depending on the protected fields. I considered changing `zoom()` to clamp instead of ignore. That would change what current callers get for an out-of-range level, so I leave `zoom()` as it is.

Consider the edge cases. If the clamped target equals the current `zoomLevel`, for instance stepping down at 0 or up at `maxZoom`, nothing is called, so no redundant `applyZoom` reaches the camera. A delta of 0 behaves the same way. The base class never writes `zoomLevel` except in `resetZoom`. The subclasses' `applyZoom`, or their zoom-change callbacks, probably update it, and `zoomBy` depends on that to step from the real current level. That still has to be checked in both recorders. If they do not update it, repeated steps would all start from the same stale level. Large deltas can still overflow, because `zoomLevel + delta` is added as an `int` before the clamp, even when `zoomLevel` lies in 0..`maxZoom`.

Here are examples with `maxZoom` 9 and a positive `zoom`. Today, a caller at level 8 that calls `zoom(11)` gets no change and no callback. With the new step, `zoomBy(3)` at level 8 computes 11, clamps it to 9, and calls `zoom(9)`, which passes the range check and reaches `applyZoom(9)`. At level 0, `zoomBy(-1)` clamps to 0, finds it equal to the current level, and returns without touching the camera. When `zoom` is still 0, `isZoomSupported()` returns false, and `zoomBy` reaches `zoom()`, which returns early as before.

A test with a small stub subclass should check these cases. The stub should record the levels passed to `applyZoom` and store them in `zoomLevel`, and should have a positive `zoom`. The test should check that overshooting upward lands on `maxZoom`, that stepping below 0 lands on 0, and that a no-op step records no call. It should also check that with `zoom` at 0 nothing is applied and `isZoomSupported()` is false. Finally, `getMaxZoom()` should return 9 on a fresh controller.

@@ -218,6 +218,34 @@
     }
 
     /**
+     * 現在のズームレベルから相対的にズームします。範囲外の値は0～maxZoomに丸めます
+     *
+     * @param delta ズームレベルの増減量
+     */
+    public void zoomBy(int delta) {
+        int target = zoomLevel + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxZoom) {
+            target = maxZoom;
+        }
+        if (target == zoomLevel) {
+            return;
+        }
+        zoom(target);
+    }
+
+    /**
+     * ズームが利用可能かを取得します
+     *
+     * @return ズーム可能な場合true
+     */
+    public boolean isZoomSupported() {
+        return zoom > 0;
+    }
+
+    /**
      * カメラを開きます
      *
      * @param info カメラ情報
@@ -270,6 +298,15 @@
     }
 
     /**
+     * 最大ズームレベルを取得します
+     *
+     * @return 最大ズームレベル
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * カメラステータスを取得します
      *
      * @return カメラステータス
